The add/selected toggle in each PDF row is painted by two branches that repeat the same set of view calls, so a change to one look can easily miss the other. State each property of the toggle once for both states, with rows looking exactly as they do today.

When a row is bound, the code checks pdfItemBean.isSelect() and then makes the same four calls on holder.tv_add_del in either branch: background, text, text colour and typeface. Only the arguments differ. The comment above the branches explains why all four matter: a recycled row keeps its previous look unless every property is set again. Today that rule holds only because two parallel lists happen to agree. Someone who adds a fifth property to the selected branch and forgets the other one gets recycled rows with a stale look.

I want one statement per property, with the state choosing the value, so that leaving a state out is no longer possible. Conditional expressions in place would achieve that, but all four calls touch a single view that the holder already owns as a field. I therefore put them in a small showSelected method on PyItemViewHolder, and binding just passes the bean's flag. A separate method per state would keep the duplication, so I rule that out.

For a bean whose isSelect() is true, the present lines give bg_attention_default, the text 已选, the colour #42C7DB and Typeface.DEFAULT. The new method receives true and picks the same four values. For false, both versions give bg_btn_normal, ＋, Color.WHITE and Typeface.DEFAULT_BOLD. The setters run in the same order, and the colour string is still parsed only for selected rows. The comment about every bind setting four properties stays true, so it can remain where it is.

Nothing changes for callers: the list fragment registers the binder by passing itself to the constructor, which I leave alone. The case most worth pinning in a test is reuse: bind one holder to a selected bean, then to an unselected one, and check that background, text, colour and typeface all switch, then repeat in the opposite order.

@@ -80,18 +80,7 @@
 
         // Selected rows show 已选 in normal weight; the others show a bold ＋ in white. Every bind
         // sets all four properties, which undoes the previous look of a recycled row.
-        if (pdfItemBean.isSelect()) {
-            holder.tv_add_del.setBackgroundResource(R.drawable.bg_attention_default);
-            holder.tv_add_del.setText("已选");
-            holder.tv_add_del.setTextColor(Color.parseColor("#42C7DB"));
-            holder.tv_add_del.setTypeface(Typeface.DEFAULT);
-
-        } else {
-            holder.tv_add_del.setBackgroundResource(R.drawable.bg_btn_normal);
-            holder.tv_add_del.setText("＋");
-            holder.tv_add_del.setTextColor(Color.WHITE);
-            holder.tv_add_del.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        holder.showSelected(pdfItemBean.isSelect());
 
         holder.tv_add_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +128,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Paints the toggle; each property is set for both states. */
+        void showSelected(boolean selected) {
+            tv_add_del.setBackgroundResource(selected ? R.drawable.bg_attention_default : R.drawable.bg_btn_normal);
+            tv_add_del.setText(selected ? "已选" : "＋");
+            tv_add_del.setTextColor(selected ? Color.parseColor("#42C7DB") : Color.WHITE);
+            tv_add_del.setTypeface(selected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        }
     }
 
 }
